Actions built from a state and a callback are chosen by a bare number, so a call passing 11 or 14 says nothing about what happens to the state or in which order. Several numbers also repeat the same branch word for word, which suggests differences that do not exist. Callers should be able to ask for each behaviour by a readable name, except the guarded one, which already has its own constructor. Each behaviour should be written only once. Every number accepted today, unlisted ones included, must keep doing exactly what it does now.

The class turns a MutableState and a callback into one no-argument action, and an integer decides what is done to the state and whether that happens before or after the callback. The order is the whole point of the class, because it decides which value the callback reads. Yet the order is the one thing a call site cannot express. The photo preview code passes 11, the gallery code passes 9 and the filter editor passes 12, 13 and 14, and whoever reads those calls has to open the switch to learn what they ask for.

The switch makes that lookup harder than it should be. Kinds 1, 2, 4 and 11 have identical bodies: write Boolean.FALSE, invoke the action, return Unit. Kinds 3 and 6 both invoke the action and then write Boolean.TRUE. Kinds 7 and 8 both invoke the action and then clear the flag through FilterItemKt. Kinds 12 and 13 match the default branch. Someone comparing 2 with 11 has to read both and conclude that there is nothing to find, and a later correction to one copy can easily miss the others.

So there are two needs, and they belong together. The repeated bodies should collapse so that one branch stands for one behaviour, and each behaviour should then have a name that a caller can use. Naming alone would leave the copies in place. Collapsing alone would leave callers with numbers, now with several numbers visibly meaning the same thing and no hint as to which one to prefer.

For the names I choose static factory methods: toggleThenRun, clearThenRun, runThenSet, clearOrRun, runThenClear, clearTextThenRun and clearFilterFlagThenRun. Most of the names spell out the order, since that is what a caller gets wrong. Each takes the state and the action and passes one representative code to the existing three-argument constructor. Kind 10 gets no factory, because the two-argument constructor already builds it without a number, and the header comment says so.

Public integer constants are the obvious alternative. They would make the calls readable, but they would still go through a plain int parameter, so any number would remain as easy to pass as a named one. They would also raise the question of what to call 2, 4 and 11 when all three mean the same as 1. An enum would be stricter, but the constructor takes an int and current callers rely on it, so the enum would have to live beside the numbers and be mapped onto them. That is more machinery than seven small methods.

I also consider mapping duplicate codes to one code in the constructor, so that 11 is stored as 1. That would shorten the switch further, but kind is a public field, and an action built with 11 would then report 1 to anything that reads it. I do not know of a reader, but there is no reason to take that risk when stacked case labels give the same result inside the switch. The field therefore keeps whatever number the caller passes.

The merging has a limit that matters. Kinds 12 and 13 clear the state and then run the action, which looks like the same thing as kind 1, but they do it through FilterStateUtils.setFlag and not through a direct setValue. Kinds 7 and 8 likewise use FilterItemKt.setFlag. Those helpers probably do no more than write the value, but that would have to be checked before folding them into the plain branches. I merge only branches whose statements are the same, and the filter variant keeps its own factory so that the distinction stays visible.

A concrete case for the clearing group: take kind 4 with a state holding true and a callback that records the state's value. Under the present lines the branch writes false, the callback records false, and Unit.INSTANCE comes back. With the new lines, 4 is one of four labels on a single branch with the same three statements, so the callback again records false and the state ends at false. An action from clearThenRun carries code 1 and lands in that same branch.

The opposite order deserves the same check, because mixing it up would be the worst mistake here. With kind 6 and a state holding false, the present branch invokes the callback first, so it records false, and then the state becomes true. Under the new labels, 6 shares the branch of kind 3, whose comment already explains that the action still sees the previous value. The callback records false and the state ends at true, as before. That comment now covers both codes, which is an improvement over the bare copy under 6.

The default branch needs care because it is in real use. The filter editor passes 14, which has no label of its own and is handled only by falling to default. I keep default as the shared body and stack 12 and 13 on it, so 14 and any other unlisted number still clear through FilterStateUtils and then run the action. Throwing on unknown codes would be tempting in a stricter design, but it would break that caller. The explanatory comment moves to the shared body and mentions 14 explicitly, so nobody later takes the default for dead code.

Failure behaviour also follows the order of statements, and since the order inside each group is untouched, so is that. If a callback throws in the group for 3 and 6, the write of true never happens. If it throws in the group for 1, 2, 4 and 11, the state has already been cleared. A null action in those groups still fails at the invoke, after the clear in one case and before the write in the other. The factories add no checks of their own, so they behave like the constructor they call.

A test should pin the mapping from codes to behaviour and not just the factories. For every code from 0 to 14, plus one unlisted number such as 99, it should build the action with a callback that records the state's value at the moment it runs, then assert both the recorded value and the final one. Kind 5 needs two starting values, since a set flag is cleared without running the callback and an unset one runs it. Kind 10 needs both values too, because the callback runs only while the state holds true.

For the factories, one assertion each is enough: the result should behave like the code it stands for, and its kind field should hold that code. Existing callers need no change, since both constructors keep their signatures and every number keeps its branch. Moving the calls that pass 9, 11, 12, 13 and 14 over to the names can follow separately. The last three would all become clearFilterFlagThenRun, which changes the stored code for 13 and 14 but not what the action does.

@@ -2,7 +2,9 @@
  * Bundles a MutableState and a callback into a no-argument action whose kind code fixes the order
  * and kind of update. Some kinds reset or toggle the state before running the callback, and others
  * run the callback first and then update the state, so the callback sees either the new or the old
- * value. Kind 10 runs the callback only while the state holds true.
+ * value. Kind 10 runs the callback only while the state holds true and has its own constructor.
+ * Several codes share one behaviour. Every other behaviour has a named factory method, which new
+ * callers should use in place of a bare code.
  */
 package app.compose.host;
 
@@ -40,6 +42,55 @@
         this.action = action;
     }
 
+    /**
+     * Flips a Boolean state, then runs the action, which sees the flipped value.
+     */
+    public static StateResetAction toggleThenRun(MutableState state, Function0 action) {
+        return new StateResetAction(0, state, action);
+    }
+
+    /**
+     * Sets the state to false, then runs the action, which sees false.
+     */
+    public static StateResetAction clearThenRun(MutableState state, Function0 action) {
+        return new StateResetAction(1, state, action);
+    }
+
+    /**
+     * Runs the action, which still sees the previous value, then sets the state to true.
+     */
+    public static StateResetAction runThenSet(MutableState state, Function0 action) {
+        return new StateResetAction(3, state, action);
+    }
+
+    /**
+     * Clears the flag if it is set, and runs the action only if it is not.
+     */
+    public static StateResetAction clearOrRun(MutableState state, Function0 action) {
+        return new StateResetAction(5, state, action);
+    }
+
+    /**
+     * Runs the action, which still sees the previous value, then clears the flag.
+     */
+    public static StateResetAction runThenClear(MutableState state, Function0 action) {
+        return new StateResetAction(7, state, action);
+    }
+
+    /**
+     * Empties a text state, then runs the action.
+     */
+    public static StateResetAction clearTextThenRun(MutableState state, Function0 action) {
+        return new StateResetAction(9, state, action);
+    }
+
+    /**
+     * Clears the flag through FilterStateUtils, then runs the action.
+     */
+    public static StateResetAction clearFilterFlagThenRun(MutableState state, Function0 action) {
+        return new StateResetAction(12, state, action);
+    }
+
     @Override  // wi.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -51,26 +102,20 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 11: {
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 6: {
                 this.action.invoke();
                 // The action runs before the state becomes true, so it still sees the previous
                 // value.
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -85,20 +130,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.action.invoke();
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8: {
                 this.action.invoke();
                 // Here the flag is cleared through FilterItemKt after the action, not by a direct
                 // setValue.
-                FilterItemKt.setFlag(this.state, false);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.action.invoke();
                 FilterItemKt.setFlag(this.state, false);
                 return Unit.INSTANCE;
             }
@@ -119,24 +155,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case 12:
+            case 13:
+            default: {
                 // Clears the flag through FilterStateUtils first, so the action sees it already
-                // cleared. Kinds 12 and 13, and any other unlisted kind, behave the same way.
-                FilterStateUtils.setFlag(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                FilterStateUtils.setFlag(this.state, false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
+                // cleared. Callers also pass 14, which has no label and relies on the default.
                 FilterStateUtils.setFlag(this.state, false);
                 this.action.invoke();
                 return Unit.INSTANCE;
